Creating a scrolling text widget is slow when the screen holds many of them, for example one per table cell. Each widget that names a custom font reads and parses that font file from the assets again, even when every widget uses the same font. Each one also looks up its "color" and "font" XML attributes twice. Building the widget should load each distinct font file only once for the whole app, and should read each attribute once. What is shown on screen, including colours, sizes, typefaces, links and padding, must stay exactly as it is today.

The widget builds a TextView inside a ScrollView from an XML node. The label's padding comes from positionX and positionY. An optional color attribute and an optional font resource follow, then line spacing, the text, and a Linkify pass. I know the table cell code puts these widgets into its layout through getLabel. A list of cells therefore runs initWithXMLNode once per cell, and this method sits on a path that runs many times in a row.

The costliest step on that path is the custom font branch. When font.getFontName() is not null, the code calls Typeface.createFromAsset(m_cCore.m_Activity.getAssets(), font.getFontName()) on every construction. That call opens the asset, reads the whole font file and builds a new native typeface. Ten cells sharing one font resource pointing at "fonts/body.ttf" do that work ten times and end up with ten identical Typeface objects. On older platform versions each of those objects probably also holds native memory that is not freed promptly. A Typeface is immutable and can be set on any number of TextViews, so nothing needs a private copy.

The second, smaller cost is in the attribute reads. The code calls xmlNode.attributeValue("color") once for the null test and again to pass the value on. It does the same with "font". Each dom4j attributeValue call searches the element's attributes by name, so with both attributes present one widget performs four lookups where two are enough. The effect is small per widget, but it is pure repetition, and the fix is trivial.

For the font, I keep one map per process from the asset path string to its Typeface. A small private helper does the lookup: it returns the stored Typeface if there is one, and otherwise calls createFromAsset exactly as today and stores the result. The custom font branch then calls that helper instead of createFromAsset and passes the result to setTypeface as before. The map is a static field because the work to avoid is repeated across instances. A per-instance field would save nothing, since each widget loads its font once anyway.

The code offers another place the sharing could live: the resource manager, which already hands out the RFont through rm.getFontAttributeValue. I stay inside this widget instead. RFont only carries a name, sizes and a type here, and turning asset paths into typefaces is something only the custom font branch of this widget does. Moving it into the resource manager would change a class shared by other code for a gain this widget can get on its own. A weak-value or LRU map is not needed either. The number of entries is bounded by the distinct font file names in the app's resources, which is a handful, and holding those typefaces for the life of the process is the intended effect.

For the attributes, I read "color" and "font" once each into locals at the top of that block and use the locals in both the test and the call. The nesting stays the same: the colour still applies only when rm is not null, and the font still resolves only when the attribute exists and rm is not null. The line that sets the colour keeps its call to rm.getColorAttributeValue with the same value and widgetCounter.

Here is the first example under the present lines. Twenty cells whose XML all say font="body", where that resource resolves to an RFont whose getFontName() is "fonts/body.ttf", cause twenty asset reads and twenty Typeface objects. Under the new lines the first cell misses the map, calls createFromAsset once and stores the result. The other nineteen find it and pass the same object to setTypeface. The text size, line spacing 1.8 and text are set just as before, so each cell draws the same.

The second example is a widget with color="title" and no font attribute. Today it performs two lookups of "color" and one of "font". After the change it performs one lookup of each, and then takes the same default path: (int)(18.0f*m_cCore.m_fDensityScale) pixels with Typeface.DEFAULT in NORMAL style. At density 2.0 that is still 36 pixels.

The first edge case is failure. If the asset does not exist, createFromAsset throws a RuntimeException. In the helper that throw happens before the put, so nothing is stored and the exception reaches the caller exactly as today. A later widget naming the same missing file tries again and fails again, which also matches today's behaviour. I do not store nulls, so a lookup never returns a null Typeface that would silently fall back to the default.

The second edge case is the AssetManager. The helper uses m_cCore.m_Activity.getAssets() the same way the current line does, so the first load for a name uses whichever activity is current then. A typeface built from an asset probably keeps no reference to the AssetManager or the activity after creation, so storing it statically should not leak the activity. This is worth checking on the oldest platform version the app supports. The key is the asset path string exactly as RFont reports it. Two spellings of the same path would create two entries, which wastes one load and is otherwise harmless.

Threading is simple. Widgets are built on the UI thread, but the helper locks the map while it checks and fills it. If another thread ever builds a widget, the map cannot be corrupted and a font is not loaded twice. On the UI thread alone the lock is uncontended and cheap.

Nothing that callers see changes. The class name, setText, getText, getLabel and addAsChild stay as they are. getLabel still returns the ScrollView that the table cell adds. The padding logic and the Linkify pass are untouched, and so is the comment that says only the text present at construction is scanned for links. The existing comments stay true, so no comment needs mending. The new static field and helper are private, and the imports needed are java.util.Map and java.util.HashMap.

A test should pin down that two widgets built from nodes naming the same font resource end up with the identical Typeface instance from getTypeface() on their TextViews. It should check that a widget with a missing font asset still throws from initWithXMLNode, and that a second attempt throws again rather than getting a cached value. A widget with a color attribute should show the same text colour as before. A widget with no font attribute should still get the truncated 18-unit pixel size and the default typeface.

@@ -13,6 +13,9 @@
 
 import org.dom4j.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Read-only text inside a scroll view; links in the text become clickable.
  */
@@ -23,6 +26,10 @@
 	
 	int m_iLeftMargin = 0;
     int m_iTopMargin  = 0;
+
+	// Typefaces loaded from asset font files, keyed by asset path and shared by every
+	// instance, so each font file is read and parsed only once per process.
+	private static final Map<String, Typeface> s_mAssetTypefaces = new HashMap<String, Typeface>();
 
 	// --------------------------------------
 	// IWidget method implementations
@@ -51,13 +58,17 @@
 		m_uilLabel.setPadding(leftMargin, topMargin, 0, 0);
 		m_uiScrollView.addView(m_uilLabel);
 
-		if(xmlNode.attributeValue("color")!= null) {
+		// each attribute is looked up once and reused
+		String colorAttr = xmlNode.attributeValue("color");
+		String fontAttr = xmlNode.attributeValue("font");
+
+		if(colorAttr != null) {
             if(rm != null)
-				m_uilLabel.setTextColor(rm.getColorAttributeValue(xmlNode.attributeValue("color"),widgetCounter));		
+				m_uilLabel.setTextColor(rm.getColorAttributeValue(colorAttr,widgetCounter));
 		}
 		
-		if (xmlNode.attributeValue("font") != null && rm != null) {
-			font = rm.getFontAttributeValue(xmlNode.attributeValue("font"));
+		if (fontAttr != null && rm != null) {
+			font = rm.getFontAttributeValue(fontAttr);
 		}
 		
 		// get the scale of the text	
@@ -78,7 +89,7 @@
 			m_uilLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 			
 			if (font.getFontName() != null) {
-				Typeface tf = Typeface.createFromAsset(m_cCore.m_Activity.getAssets(), font.getFontName()); 
+				Typeface tf = getAssetTypeface(font.getFontName());
 				m_uilLabel.setTypeface(tf);
 			} else {
 				m_uilLabel.setTypeface(Typeface.DEFAULT, font.getType());
@@ -95,6 +106,22 @@
 		Linkify.addLinks(m_uilLabel, Linkify.ALL);
 
 		return this;
+	}
+
+	/**
+	 * Returns the typeface for a font file in the assets, loading the file only the first
+	 * time that path is asked for. Typefaces are immutable, so every text view can share one.
+	 * A failed load throws as before and stores nothing, so a later call tries again.
+	 */
+	private Typeface getAssetTypeface(String fontName) {
+		synchronized (s_mAssetTypefaces) {
+			Typeface tf = s_mAssetTypefaces.get(fontName);
+			if (tf == null) {
+				tf = Typeface.createFromAsset(m_cCore.m_Activity.getAssets(), fontName);
+				s_mAssetTypefaces.put(fontName, tf);
+			}
+			return tf;
+		}
 	}
 	
 	@Override
